After a successful save the popup shows "修改成功" and closes, but the screen that opened it has no way of learning that anything changed or what the new values are. The profile page keeps showing the old name, phone, sex and age until it reloads them some other way. The caller should be able to register for a notification that fires only when the server accepts the update. That notification should carry the values that were actually sent. Opening and showing the popup must keep working unchanged for callers that don't register.

Today `save()` reads the four EditTexts inline while it builds the OkHttp request. It sends the trimmed name, phone and age, and sends sex as "1" when the trimmed text equals 男 and "2" otherwise. In `onResponse`, a `ret` of 1 shows a toast and calls `dismiss()`. Any other `ret` shows the server's `msg`, and the popup stays open. Nothing about the outcome leaves the popup. Besides the four EditTexts, the class keeps only the activity, which it uses for toasts and as the anchor for `showAtLocation`.

The profile fragment builds the popup from the values it is currently displaying and calls `showPopupWindow()`. As far as the popup is concerned, that is the end of the exchange. The fragment can't hook into the successful path unless it attaches a dismiss listener. But `dismiss()` also runs when the user taps outside a focusable popup with a background, and that listener receives no values. So the gap is really in this class: success is known only inside the anonymous `StringCallback`.

I want a small callback interface nested in `MinePopup`, a nullable field for it, and a public setter. On success the popup calls the listener before it dismisses itself. An optional setter fits better than a new constructor parameter. The existing five-argument constructor call keeps compiling and behaving exactly as now, and `PopupWindow` itself uses the same setter style, as in `setOnDismissListener`. A plain `setOnDismissListener` from the caller is not enough, for the reasons above: it can't tell a save from a cancel, and it can't say what was saved.

The values handed to the listener should be the ones that went out in the request, not whatever the fields hold when the response arrives. The request is asynchronous and the popup stays focusable and editable while it is in flight. If the user types in a field before the answer comes back, rereading the fields in `onResponse` would report text the server never received. So I take the four trimmed strings into final locals at the top of `save()`. The request parameters are built from those locals, and the anonymous callback captures them. This keeps the request itself identical: same parameter names, same trimming, and the same 男 → "1", anything else → "2" mapping.

For sex, the listener gets the trimmed text as typed, not the number sent. The fragment fills the popup with display text, and it most likely shows the same kind of text back, so handing it "1" or "2" would make it translate back again. I state this in the interface's Javadoc so nobody assumes the numeric code.

On edge cases: the listener fires only in the `ret == 1` branch. A non-1 `ret`, a network error through `onError`, or a response that fails JSON parsing all leave it untouched, which matches the existing rule that the popup closes only on `ret` 1. A null listener is the default and is checked before the call, so existing callers see no difference. The call happens after the success toast and before `dismiss()`, so a listener that touches the popup still finds it showing. `mOnSavedListener` is read at response time, so a listener set or cleared while the request is in flight takes effect for that response.

Two examples. Fields hold " 小明 ", "13800000000", "女", "25", and the server answers `{"ret":1}`. Today the request carries username "小明", sex "2" and age "25", then the popup toasts and closes, and the fragment still shows the old values. With the change the request is byte-for-byte the same, and the listener then receives ("小明", "13800000000", "女", "25"). If the server instead answers `{"ret":0,"msg":"..."}`, both versions toast the msg and keep the popup open, and the listener is never called.

A test should pin down three things. The listener receives the pre-send trimmed strings even if a field is changed between send and response. It is not invoked for a non-1 `ret` or on `onError`. And when no listener is set, a success behaves exactly as today. The class Javadoc also gains a sentence so the new capability is visible where the class is described.

@@ -30,11 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * Edits the profile's name, phone, sex and age, and saves them to the server.
+ * Edits the profile's name, phone, sex and age, and saves them to the server. An optional
+ * listener is told about the saved values when the server accepts them.
  */
 public class MinePopup extends PopupWindow {
     private final Activity mActivity;
     private final EditText mName, mPhone, mSex, mAge;
+    private OnSavedListener mOnSavedListener;
+
+    /**
+     * Told about the values that the server has accepted, so the caller can show them without
+     * reloading the profile.
+     */
+    public interface OnSavedListener {
+        /**
+         * Called only when the server answers with ret 1, before the popup is dismissed, with the
+         * trimmed field texts that were sent. Sex is the text as typed, not the number sent.
+         */
+        void onSaved(String name, String phone, String sex, String age);
+    }
 
     public MinePopup(Activity activity, String name, String phone, String sex, String age) {
         // The last argument makes the window focusable, which the EditTexts need in order to
@@ -69,15 +83,28 @@
     }
 
     /**
+     * Sets the listener told after a successful save, or clears it with null.
+     */
+    public void setOnSavedListener(OnSavedListener listener) {
+        mOnSavedListener = listener;
+    }
+
+    /**
      * Sex goes to the server as a number: 1 for 男, 2 otherwise.
      */
     private void save() {
+        // Taken once, so the listener hears what was sent even if a field changes before the
+        // response arrives.
+        final String name = mName.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
+        final String sex = mSex.getText().toString().trim();
+        final String age = mAge.getText().toString().trim();
         OkHttpUtils.post().url(MyApi.UPDATAUSERMSG)
                 .addParams("id", "" + DTRelaxApplication.USERID)
-                .addParams("username", mName.getText().toString().trim())
-                .addParams("phone", mPhone.getText().toString().trim())
-                .addParams("sex", "男".equals(mSex.getText().toString().trim()) ? "1" : "2")
-                .addParams("age", mAge.getText().toString().trim())
+                .addParams("username", name)
+                .addParams("phone", phone)
+                .addParams("sex", "男".equals(sex) ? "1" : "2")
+                .addParams("age", age)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -92,6 +119,9 @@
                     // msg. A network error shows a generic toast instead.
                     if (jsonObject.getInt("ret") == 1) {
                         Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
+                        if (mOnSavedListener != null) {
+                            mOnSavedListener.onSaved(name, phone, sex, age);
+                        }
                         dismiss();
                     } else {
                         Toast.makeText(mActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
